On the "to the airport" shortcut dialog, a fast double tap, or taps on two options in quick succession, acts on the route choice more than once. Self-drive or taxi can send their broadcast twice, the bus option can open the transfer screen twice, and a bus tap followed by a taxi tap can both open the transfer screen and send the taxi broadcast. Each visit to the dialog should act on only one choice. Choices must still work again after the user comes back from the bus transfer screen. Back and the unhandled rent-car option should behave as they do now.

The dialog's click handler reacts to three route choices. Self-drive sends the "com.tz.ToAirPortActivity_self" broadcast and calls finish(). Taxi sends "com.tz.ToAirPortActivity_taxi", shows a toast and calls finish(). Bus builds an intent carrying the TOAIRPORTACTIVITY_ENDPOINT extra set to "深圳机场售票厅" and starts TransferActivity_ without finishing. Nothing in onClick remembers that a choice has already been acted on. Every click that reaches the handler runs its branch in full.

That matters because neither finish() nor startActivity() takes the dialog off the screen at once. Both only ask the system to do something later. Until the window actually goes away or loses focus, its views keep taking touches. A second tap on selfDrive that lands in that gap reaches onClick again. With the current lines, two quick taps on selfDrive send two "com.tz.ToAirPortActivity_self" broadcasts, and two quick taps on taxi send two taxi broadcasts and queue two toasts. Whatever listens for those broadcasts probably starts navigation or a taxi flow, so it will most likely do that twice.

The bus case is worse. It never calls finish(), so the dialog stays fully clickable until TransferActivity_ comes to the front. A double tap on bus starts two TransferActivity_ instances, and the user has to press back twice to return. Mixed taps are also possible. Bus followed quickly by taxi opens the transfer screen, sends the taxi broadcast and finishes the dialog underneath. The user ends up with two conflicting flows at once.

What I want is a single rule. Once one of the three route choices has been acted on, later route taps are ignored for as long as the dialog stays in its current visit. One flag covers all three choices, and it also blocks the mixed case, which per-button handling would miss.

The bus branch forces the second half of the design. The code deliberately keeps the dialog alive under the transfer screen, and the comment there says so, so going back from TransferActivity_ returns to it. If the flag only ever went from false to true, the user would come back to a dialog where self-drive, bus and taxi silently do nothing. The flag therefore has to be cleared when the dialog becomes active again. onResume is the natural place. It runs when the activity first appears and again when the user returns from TransferActivity_. For self-drive and taxi the dialog is already finishing and will not resume, so clearing there never reopens the window for a duplicate. onNewIntent also needs no special handling. The platform pauses the activity before delivering a new intent and resumes it afterwards, so the flag is reset in that path too, and the existing log call stays as it is.

I considered other options. Disabling the three RelativeLayouts with setEnabled or setClickable would work. It would also change how the buttons look and would have to be undone view by view in onResume, for no extra safety. A time-window debounce, ignoring taps within some number of milliseconds, is the other common approach. But any fixed interval is a guess. It would either still let a slow second tap through or block a legitimate retry after returning from the transfer screen. A flag tied to the activity's own lifecycle states exactly what I mean: one choice per visit.

To keep the three branches readable, I am putting the check and the claim in one small private helper. It returns true the first time and sets the flag. On later calls it returns false and logs through LogUtil.e, the same logger onNewIntent already uses. Each route branch starts by calling it and breaks out of the switch if it returns false. Breaking instead of returning keeps the switch's existing shape. The flag is set before the broadcast is sent or the activity started. That way, a click delivered while startActivity is still being processed already sees the choice as taken.

Back is left unguarded on purpose. Calling finish() twice is harmless. Blocking back after a choice would also take away the user's way out, for example if the transfer screen is slow to appear. The rent-car layout keeps its listener and still falls through to default. Its click never claims the flag, so it cannot block a real choice, and the comment above onClick about it stays true. I am extending that comment to mention the new rule, so the handler's documentation still describes everything it does. The toast text, its duration argument of 1, the broadcast action strings, the extra key and its value stay exactly as they are. TOAIRPORTACTIVITY_ENDPOINT is a public name that TransferActivity_ probably reads, so it must not change.

Some edge cases need checking. If the activity is recreated after a configuration change, the flag starts as false again. That is correct, because the new instance has not acted on anything yet. Any earlier self-drive or taxi choice has already finished the old instance anyway. If startActivity for the bus case fails, the flag would stay set until the next resume. That failure path does not exist in the current code, which does not catch anything there, so I am not adding handling for it. The flag is only touched on the main thread from onClick and onResume, so it needs no synchronisation.

Take a concrete run of two taps on bus before the transfer screen appears. Today the first tap starts TransferActivity_ with the airport extra, and the second starts another one. Under the new lines, the first tap claims the flag and starts TransferActivity_. The second finds choiceMade true, logs "choice already made, tap ignored" and does nothing. After pressing back from the transfer screen, onResume clears the flag, and a tap on taxi sends "com.tz.ToAirPortActivity_taxi", shows the toast and finishes, as it does today.

A second example is a tap on selfDrive followed immediately by a tap on taxi. Today the self broadcast and the taxi broadcast are both sent, the toast shows and finish() runs twice. Afterwards only the self broadcast goes out. The taxi tap is logged and ignored, and finish() is called once.

A test should click selfDrive twice through the view and check that exactly one self broadcast is sent. It should do the same for taxi. It should click bus twice and check that only one TransferActivity_ start is recorded, carrying the expected extra. It should then drive the activity through pause and resume and check that a following taxi click is handled. It should also check that ibBack and rentCar behave as before, with back finishing even right after a route choice.

@@ -53,12 +53,28 @@
 	 * @Fields rentCar : 租车模块的按钮
 	 */
 	private RelativeLayout rentCar;
+	/**
+	 * 
+	 * @Fields choiceMade : set once a route choice (self-drive, bus or taxi) has been acted upon,
+	 *         so that further taps before the screen goes away or is covered are ignored
+	 */
+	private boolean choiceMade;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(com.belrero.yxw.R.layout.activity_to_air_port);
 		initViews();
+	}
+
+	/**
+	 * The bus choice leaves this activity running under the transfer screen, so when the user
+	 * comes back to it the route choices have to accept taps again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		choiceMade = false;
 	}
 
 	/**
@@ -90,7 +106,28 @@
 	}
 
 	/**
+	 * 
+	 * @Title: claimChoice
+	 * @Description: Marks a route choice as made. finish() and startActivity() do not remove this
+	 *               screen at once, so a quick second tap can still arrive. Returns false when a
+	 *               choice has already been made since the screen was last resumed; the caller must
+	 *               then ignore the tap so that no broadcast is sent twice and the transfer screen
+	 *               is not opened twice or alongside another choice.
+	 * @return true if the caller may go on with its choice
+	 */
+	private boolean claimChoice() {
+		if (choiceMade) {
+			LogUtil.e("choice already made, tap ignored");
+			return false;
+		}
+		choiceMade = true;
+		return true;
+	}
+
+	/**
 	 * rentCar has a listener but no case, so its clicks fall to default and do nothing.
+	 * Self-drive, bus and taxi act only on the first of them tapped until the screen is resumed
+	 * again; back is always handled.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -99,13 +136,19 @@
 			finish();
 			break;
 		case com.belrero.yxw.R.id.selfDrive:
+			if (!claimChoice()) {
+				break;
+			}
 			Intent mIntent0 = new Intent("com.tz.ToAirPortActivity_self");
 			sendBroadcast(mIntent0);
 			finish();
 			break;
 		case com.belrero.yxw.R.id.bus:
 			// Unlike the broadcast branches, this one does not finish, so going back from the
-			// transfer screen returns here.
+			// transfer screen returns here, where onResume makes the choices usable again.
+			if (!claimChoice()) {
+				break;
+			}
 			Intent intent = new Intent();
 			// 用于地图显示目的地设置
 			intent.putExtra(ToAirPortActivity.TOAIRPORTACTIVITY_ENDPOINT, "深圳机场售票厅");
@@ -114,6 +157,9 @@
 			break;
 		case R.id.taxi:
 			// 打车界面
+			if (!claimChoice()) {
+				break;
+			}
 			Intent mIntent_2 = new Intent("com.tz.ToAirPortActivity_taxi");
 			sendBroadcast(mIntent_2);
 			// A duration of 1 is Toast.LENGTH_LONG.
